The try-again screen breaks when its content is taller than the window, for example on a phone in landscape or with a large system font. The button comes last, so it is squeezed or cut off, and the user cannot retry. Make everything on the screen reachable at any window height by letting the content scroll when it does not fit. Wrapped title lines should be centered, and the message should keep the title's 10 dp distance from the side edges. When everything fits, the vertical position must stay as it is. Placing the screen inside a scrolling parent must keep working.

TryAgainScreen is a single Column that fills the window, paints the background, applies 70 dp of top padding and centers its children with Arrangement.Center. Nothing in that modifier chain handles content that is taller than the space available. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration, the title and the message are therefore served first, and the button, which the header comment puts last, gets whatever remains.

That order makes the failure worse than a cosmetic one, because the retry button is the only useful control on this screen. A landscape window takes height away from the Column, and a larger system font makes both texts taller, since their sizes are given in sp. The 70 dp top padding also comes out of the same budget, so a short window has even less room than its size suggests.

Suppose the window is 360 dp high, the illustration takes 180 dp, the title takes 52 dp including its 10 dp padding above and below, and the message takes 40 dp including its 20 dp bottom padding. The top padding leaves 290 dp for the Column's children. After those three, at most 18 dp remains for the button, and a button of ordinary height, say 48 dp, does not fit. With scrolling, each child is measured without a height limit, so the button keeps its 48 dp. The whole content is then at least 390 dp tall, and the user can scroll the missing 30 dp or more into view.

The ordinary case must not move. verticalScroll removes the maximum height for its content but passes the minimum height on, so a Column whose minimum equals the window height still has free space to distribute. In an 800 dp window with 320 dp of children, the padding leaves 730 dp and the free space is 410 dp. Arrangement.Center puts 205 dp of it above the first child, which therefore starts 275 dp from the top. That figure is the same under the present chain and under the new one.

The obvious small fix is to insert verticalScroll into the existing chain, but that brings a new failure. A vertically scrolling component throws when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls vertically passes down. Today fillMaxSize simply leaves an unbounded height alone, so the screen works in such a parent. I do not want to turn a working placement into a crash, so the scroll has to depend on whether the height is bounded.

BoxWithConstraints provides that information at composition time. If constraints.hasBoundedHeight is true, I build a modifier with verticalScroll and rememberScrollState. Otherwise I use a plain Modifier and leave scrolling to the parent. propagateMinConstraints has to be true, because a box normally relaxes the minimum size for its content. Without it the Column would shrink to its children, and both the vertical centering and the full width would be lost.

The background moves to the outer box, together with fillMaxSize. It therefore still covers the whole window, including the area of the 70 dp padding, and it does not travel with the content during a scroll. The top padding stays on the Column, inside the scroll, so it scrolls away and gives its room back instead of permanently shrinking the viewport. I move the Column into a private TryAgainContent that receives the scroll modifier, which keeps the sizing decision apart from the content. The public signature of TryAgainScreen, including its null default, does not change.

The texts need two small corrections for the same conditions. The title has no textAlign, so once a large font wraps it, its lines align to the start inside a centered block. The message has only bottom padding, so its wrapped lines can run right to the window edges. I set the title's textAlign to Center and give the message 10 dp at the start and end, matching the title. The message may then wrap slightly earlier than it does now, which is an acceptable price.

I considered adding bottom padding so that the button does not end flush with the window edge after a full scroll. It would also reduce the centered area in every tall window and shift the content upwards, so I leave it out. One cost of BoxWithConstraints remains: it does not support intrinsic measurement. A parent that asks for this screen's intrinsic size would fail, but that is probably not how a full-screen error state is used, and it is worth a quick check of the callers.

The header comment says that the screen holds no state of its own, which stops being true once it remembers a scroll position, so that sentence needs correcting. A UI test should place the screen in a box about 200 dp high, scroll to the button, click it and expect exactly one callback. A second test should compare positions in a tall window against the expected centering, and a third should compose the screen inside a vertically scrolling Column and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, centered error state: an illustration, a bold title and a message, then a
- * button that passes the retry request to the caller. The screen holds no state of its own; a tap
- * does something only if a callback is supplied.
+ * button that passes the retry request to the caller. Content that is taller than the window
+ * scrolls. Apart from that scroll position the screen holds no state of its own; a tap does
+ * something only if a callback is supplied.
  */
 package net.fendevik.restaurants.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,18 +37,49 @@
  * Composable that displays a screen with a message and a button
  * that allows the user to try again.
  *
+ * The content is centered while it fits and scrolls when it does not, so the button stays
+ * reachable in short windows and with large font sizes.
+ *
  * @param onTryAgain The callback function that is called when the user
  * taps on the "Try again" button.
  */
 @Composable
 fun TryAgainScreen(onTryAgain: (() -> Unit)? = null) {
-    // Background is applied before padding, so the color fills the whole screen while the 70 dp
-    // top padding pushes the centered content below the true middle.
-    Column(
+    // The background belongs to the outer box, so the color fills the whole screen and stays in
+    // place while the content scrolls. The minimum size is passed on to the content, which needs
+    // it to center itself in the full height.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background())
-            .padding(top = 70.dp),
+            .background(AppColors.background()),
+        propagateMinConstraints = true
+    ) {
+        // A vertical scroll must not be measured with an unbounded height. That happens inside a
+        // parent that already scrolls vertically, and there the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        TryAgainContent(
+            onTryAgain = onTryAgain,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * The illustration, texts and button of [TryAgainScreen], stacked and centered.
+ *
+ * @param onTryAgain The callback function for the button, or null if a tap does nothing.
+ * @param modifier Applied outside the top padding, so a scroll modifier moves the padding too.
+ */
+@Composable
+private fun TryAgainContent(onTryAgain: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // The 70 dp top padding pushes the centered content below the true middle.
+    Column(
+        modifier = modifier.padding(top = 70.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,14 +95,16 @@
             color = Color.Black,
             fontSize = 24.sp,
             fontFamily = AppFonts.fontFamily,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
 
         // This text is center-aligned, so any wrapped lines stay centered under the title.
         Text(
             text = stringResource(R.string.msg_try_again),
             modifier = Modifier
-                .padding(bottom = 20.dp),
+                // Same side distance as the title, so wrapped lines do not touch the edges.
+                .padding(start = 10.dp, end = 10.dp, bottom = 20.dp),
             color = AppColors.textSecondary(),
             fontSize = 14.sp,
             fontFamily = AppFonts.fontFamily,
